The login check in the fragment base class only starts the login screen and returns false. Once the user logs in and comes back, the action they were attempting is lost. They have to tap again, or every fragment has to match request code 1000 in its own result handling and remember what it meant to do. Fragments should be able to hand over an action, or a screen to open, that runs only once login has produced a token. It should run right away when the user is already logged in, and be dropped if login does not complete.

Today `requireLogin()` returns true when `isLoggedIn()` holds. Otherwise, if the fragment is attached, it calls `startActivityForResult` with an intent for `LoginActivity`, with `need_login` set to true and the literal request code 1000, and returns false. Nothing in the base class reacts when that login screen finishes. A caller that wants to continue after a successful login has to override `onActivityResult`, compare against 1000 by hand, and keep its own note of what was interrupted. Most callers probably don't, so the tap is simply lost.

I want a continuation built into the base class. There will be an overload of `requireLogin` that takes a `Runnable`. When the user is already logged in it runs the action at once and returns true. Otherwise it stores the action, opens the login screen through the existing `requireLogin()`, and returns false. An `onActivityResult` override in the base class watches for the login request code and runs the stored action only if `isLoggedIn()` is now true. The stored action is cleared whatever the outcome. Because navigation is the most common thing gated behind login, I also add `navigateToAfterLogin(Class<?>, Bundle)`, which wraps `navigateToWithExtras` in such an action.

The literal 1000 becomes a protected constant, `REQUEST_CODE_LOGIN`, with the same value. The no-arg `requireLogin()` and the new result check then cannot drift apart. Subclasses that already compare against 1000 keep working, because the number does not change. The intent extras and the `LoginActivity` target stay exactly as they are.

One choice is what decides success when the login screen returns. The obvious check is `resultCode == RESULT_OK`. I don't know that `LoginActivity` sets a result at all, though. The `need_login` extra suggests it knows it was opened on demand, but that is inference. The cached token is what `isLoggedIn()` already trusts, so I use that. If the user backs out without logging in, the token is still blank and the action is dropped. If they log in and the activity finishes with any result code, the action runs.

Another choice is how to deliver the result. I considered having the caller pass a callback interface with success and failure methods. Nothing in the file needs a failure branch, though, and a plain `Runnable` fits the existing helpers, which are all fire-and-forget. The pending action is a single field. A second call made while the first is still waiting replaces it. That matches there being one login screen on top at a time, and the Javadoc says so.

Edge cases. If the overload is called while the fragment is not attached, `getActivity()` is null and the existing `requireLogin()` would not open anything. I return false without storing the action, so nothing waits on a login screen that was never shown. If the user is logged in, I clear any stale pending action before running the new one, so an old action cannot fire on a later unrelated login. A null `Runnable` is tolerated in both paths. `onDetach` also clears the pending action. The action probably captures the fragment or its views, and after detach the reflection in `onDetach` has already torn down the child fragment manager. Running an old action against a later host would be wrong.

The new `onActivityResult` calls super first and returns early for any other request code, so results for `navigateForResult` callers pass through untouched. Running `navigateToWithExtras` from inside `onActivityResult` is safe. `appContext` has been set since `onCreate`, and `startActivity` from a fragment goes through its host. Subclasses such as `LazyFragment` override `navigateToWithExtras`. The action calls it virtually, so their version is the one used. One caveat remains. A subclass that overrides `onActivityResult` without calling super will not get the deferred action. That is probably fine for existing screens, since none use the new entry points yet, but it is worth noting in review.

Here is an example. The user is logged out and taps something that calls `navigateToAfterLogin(DetailActivity.class, extras)`. The login screen opens with request code 1000 and the call returns without navigating. The user logs in, so the token is non-blank, and the login activity finishes. `onActivityResult(1000, anyCode, data)` sees `isLoggedIn()` true and starts `DetailActivity` with `extras`. Under the present lines, the closest equivalent, `requireLogin()`, would open login and then nothing further would happen. If instead the user presses back on the login screen, `onActivityResult(1000, ...)` runs with a blank token. The action is cleared and never runs, and the fragment is left as it was.

Already logged in, `requireLogin(action)` runs `action` immediately and returns true, the same truth value `requireLogin()` gives today. The no-arg `requireLogin()` keeps its return values and behaviour exactly. Only the literal moves into the constant.

A test should pin down several things. The action runs once and immediately when a token is cached. It does not run when the login screen returns without a token. It runs exactly once when the token appears, and a second result with code 1000 does not rerun it. A result with any other request code leaves the pending action in place. Detaching discards it. I also update the header comment so it mentions that the login check can defer an action.

@@ -1,6 +1,7 @@
 /*
  * Support-library base fragment that caches the application context in onCreate and provides a
- * loading dialog built once, a login check, and helpers that start activities through explicit
+ * loading dialog built once, a login check that can defer an action or a navigation until the
+ * login screen returns with a token, and helpers that start activities through explicit
  * intents. Navigation builds intents with the cached application context, so these helpers are
  * only usable from onCreate onward. onDetach clears the fragment's child fragment manager through
  * reflection, so a later attach does not reuse one bound to the old host.
@@ -28,6 +29,14 @@
      * 提示对话框
      */
     public Dialog loadingDialog = null;
+    /**
+     * requireLogin 打开登录页使用的请求码
+     */
+    protected static final int REQUEST_CODE_LOGIN = 1000;
+    /**
+     * Action waiting for the login screen to return; cleared once that result arrives or on detach.
+     */
+    private Runnable pendingLoginAction;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +80,23 @@
 
     protected boolean requireLogin() {
         if (isLoggedIn()) return true;
-        if (getActivity() != null) startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("need_login", true), 1000);
+        if (getActivity() != null) startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("need_login", true), REQUEST_CODE_LOGIN);
+        return false;
+    }
+
+    /**
+     * Runs the action now when logged in; otherwise opens the login screen and runs the action
+     * once it returns with a token. A later call replaces an action that is still waiting.
+     */
+    protected boolean requireLogin(Runnable onLoggedIn) {
+        if (isLoggedIn()) {
+            pendingLoginAction = null;
+            if (onLoggedIn != null) onLoggedIn.run();
+            return true;
+        }
+        if (getActivity() == null) return false;
+        pendingLoginAction = onLoggedIn;
+        requireLogin();
         return false;
     }
 
@@ -105,13 +130,38 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like navigateToWithExtras, but when no user is logged in the login screen opens first and
+     * the navigation happens only after it returns with a token.
+     */
+    public void navigateToAfterLogin(final Class<?> t, final Bundle bundle) {
+        requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                navigateToWithExtras(t, bundle);
+            }
+        });
+    }
+
     protected void setViewVisible(View view, boolean visible) {
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) return;
+        // The login screen may not set a result code, so the cached token decides whether the
+        // waiting action runs; either way it is dropped afterwards.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLoggedIn()) action.run();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        pendingLoginAction = null;
         try {
             // The private support-library field mChildFragmentManager is set to null after detach.
             // A renamed or missing field rethrows as a RuntimeException, and other exceptions such
